The income details list always shows every record it is given. There is no way to narrow it to one kind of entry, so someone interested in a single FYLX value has to scan the whole list. We want the screen to be able to ask the list for only the records with a given FYLX value, in their existing order, and to go back to showing everything. The choice should still hold when the underlying list changes and the rows are refreshed. Until a value is chosen, the list must behave exactly as it does today.

The adapter holds one list, `names`, and everything reads straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `names.get(position)`. Row position and list index are therefore the same thing, which leaves no room for showing a subset. A screen that wants one kind of entry can only hand over a different list, or remove records from the list it shares with the adapter and lose them.

The need fits here because the adapter already decides which record goes with which row. I keep `names` as the full source and add a second reference, `shownNames`, for the rows on display. All three position-based methods have to move to it together. If `getCount` shrank while `getView` still read `names`, the list would have the right length and the wrong records; if `getItem` lagged behind, a tap would resolve to a different record from the one drawn.

I considered the `Filterable` interface from the platform, but it is built around text typed by a user and publishes its results asynchronously. Here the choice is one exact value over a list already in memory, so a plain setter, `setFylxFilter`, is enough. I also considered skipping non-matching records inside `getView` by returning null, as it does for a null entry, but `getCount` would still promise those rows, and a list view does not accept null as a row.

The subtle part is refresh. The fragment constructs the adapter with its own `gsonList`, and the adapter keeps that reference instead of copying it, so the fragment probably adds records to it and then calls `notifyDataSetChanged`. A subset computed only when the filter is set would go stale at that moment. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on, and the setter simply stores the value and calls that method. Between refreshes the filtered list is a separate snapshot, so its count and its contents always agree.

With no filter, `shownNames` is the very same object as `names`, not a copy. That matters because existing callers may change their list and expect the adapter to read it directly, as it does now. The constructor assigns it the same way, so an adapter that never hears about a filter gives the same answers as today, including zero rows for a null list.

Take three records whose FYLX values are "A", "B" and "A". At present the count is 3 and position 1 gives the "B" record. With the filter set to "A", the count becomes 2 and position 1 gives the third record, since the order is preserved. Setting null brings back the count of 3 and the "B" record at position 1. If a fourth record with "A" is appended while the filter is on, the count goes to 3 after the next `notifyDataSetChanged`.

A few edges need a decision. Only null clears the filter; an empty string is an ordinary value and matches records whose FYLX is empty. A value that matches nothing gives an empty list. A null entry has no FYLX, so it drops out while a filter is set, whereas without one it stays and `getView` treats it as before. A null source list stays null under any filter, and the existing null checks still yield zero rows. The comparison starts from the filter value, so a record with a null FYLX simply does not match.

Tests should pin the example above through `getCount` and `getItem`, the return to the full list, an append followed by a refresh, and a null list with a filter set. One thing remains to be checked before a screen uses this: any click handling that indexes `gsonList` by row position would have to ask `getItem` instead, because the two no longer line up while a filter is on.

@@ -18,10 +18,20 @@
 import com.melvitix.societyinsure.pab.fragment.CallBack;
 import com.melvitix.societyinsure.pab.model.IncomeBringInMeetMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeTradeDetailsQueryAdapter extends BaseAdapter {
     private List<IncomeBringInMeetMessage> names;
+    /**
+     * The records on show: names itself while no filter is set, otherwise the matching ones in
+     * their original order.
+     */
+    private List<IncomeBringInMeetMessage> shownNames;
+    /**
+     * The FYLX value a record must have to be shown, or null to show them all.
+     */
+    private String fylxFilter;
     private LayoutInflater mInflater;
     /**
      * Set once in the constructor; nothing in this class calls it.
@@ -30,18 +40,50 @@
     public IncomeTradeDetailsQueryAdapter(Context context, List<IncomeBringInMeetMessage> names,CallBack callBack) {
         this.callBack=callBack;
         this.names = names;
+        this.shownNames = names;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose FYLX equals the given value; null shows every record again.
+     */
+    public void setFylxFilter(String fylx) {
+        fylxFilter = fylx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the redraw, so changes made to the list passed to the
+     * constructor are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownNames = pickShownNames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IncomeBringInMeetMessage> pickShownNames() {
+        if (fylxFilter == null || names == null) {
+            return names;
+        }
+        List<IncomeBringInMeetMessage> matching = new ArrayList<IncomeBringInMeetMessage>();
+        for (IncomeBringInMeetMessage message : names) {
+            if (message != null && fylxFilter.equals(message.getFYLX())) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
         // With a null list the count is zero, so the list asks for no rows at all.
-        return names != null ? names.size() : 0;
+        return shownNames != null ? shownNames.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return names != null ? names.get(position) : null;
+        return shownNames != null ? shownNames.get(position) : null;
     }
 
     @Override
@@ -54,7 +96,7 @@
         final ViewHolder holder;
         // The record is read before inflation so a null entry returns at once and no row is built
         // or changed.
-        final IncomeBringInMeetMessage incomeBringInMeetMessage = names.get(position);
+        final IncomeBringInMeetMessage incomeBringInMeetMessage = shownNames.get(position);
         if (incomeBringInMeetMessage==null){
             return  null;
         }
